The rear derailleur test covers the "+" fine-tune with one 650 ms hold only. A press released before the first repeat, and a new hold after a release, are both unchecked. Cover them, so a rider's short press stays one step and holding again still works.

The fine-tune part of the test performs one 650 ms hold on "+", expects four `sent("040100")` frames, at 0, 200, 400 and 600 ms, and then waits for `tvBackFineTuningValue` to read "9". This pins the repeat interval within one long hold. It says nothing about a release that comes before 200 ms, or about whether the repeat starts again after it has been stopped once. Both are ordinary ways to use a fine-tune button, and each could break while the single hold still passes.

I want a separate test on a freshly bound 2501 instead of another hold at the end of the present one. That flow already stands at "9" when it finishes, and I do not know from here how far the value may go, so a further hold could run into a limit. Four steps on a new device should probably end at "9" again, so I split the same four frames over two holds. The setup repeats the search and binding, which costs some time but keeps the two cases independent.

The first hold lasts 100 ms, so only the send at press is due and the count must be 1. The second lasts 450 ms, which gives sends at 0, 200 and 400 ms, so the running count must be 4. Both durations stay well away from a multiple of 200 ms, so the result does not hang on a boundary. After each release I idle for 1000 ms before counting, so that a repeat that failed to stop shows up as extra frames.

Suppose a release took effect only after the first repeat: the 650 ms hold still gives 4 and passes, while the 100 ms hold gives 2 and fails. Suppose instead a second press were ignored: the present check again sees 4, while the new one stays at 1 where 4 is expected. The comment at the top of the file describes the fine-tune coverage, so it should mention the second test as well.

@@ -2,7 +2,8 @@
  * Binds a new 2501 through the device search and checks the server's records, then drives the rear
  * derailleur page. Device2501 wraps the fake BLE device that the search connects to. sent builds
  * the exact frame the app must write under password "123", so writes are compared whole, checksum
- * included. The fine-tune part holds "+" and counts the repeated writes.
+ * included. The fine-tune part holds "+" and counts the repeated writes. A second test lifts the
+ * finger early and then holds again, to check that the repeat stops and restarts.
  */
 package com.renvenor.estep.module.device.detail_2501
 
@@ -69,4 +70,32 @@
         assertEquals(4, dev.ble.written.count { it == sent("040100") })
         waitFor(what = "fine-tune 9") { rear.tvBackFineTuningValue.text == "9" }
     }
+
+    @Test
+    fun fineTuneStopsEarlyAndRestarts() {
+        logInNewAccount()
+        FakeBleDevice.bluetoothOn()
+        val dev = Device2501(newSerial("LTOED2501A"))
+        val detail = openFromSearch(dev.ble, Detail2501Activity::class.java)
+        idleFor(1000)
+        waitFor(what = "version") { detail.shows("v1.0.2") && detail.shows("80%") && detail.shows("7") }
+        waitFor(what = "bound") { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.binding_device_succeeded) }
+        val rear = detail.supportFragmentManager.fragments.filterIsInstance<com.renvenor.estep.module.device.detail_2501.fragment.RearDerailleur2501Fragment>().single().binding
+
+        // lifted before the first repeat is due, so only the send at press goes out
+        dev.ble.written.clear()
+        rear.ivAdd.performLongClick()
+        idleFor(100)
+        rear.ivAdd.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idleFor(1000)
+        assertEquals(1, dev.ble.written.count { it == sent("040100") })
+
+        // a new 450 ms hold sends at 0, 200 and 400 ms: three more frames, four in all
+        rear.ivAdd.performLongClick()
+        idleFor(450)
+        rear.ivAdd.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idleFor(1000)
+        assertEquals(4, dev.ble.written.count { it == sent("040100") })
+        waitFor(what = "fine-tune 9 after two holds") { rear.tvBackFineTuningValue.text == "9" }
+    }
 }
